On the product configuration screen, an option that costs extra shows its price glued to the end of its name, as one run of text. The price is hard to pick out, especially when the name is long or has a number in it. Show the option's name alone, with its extra cost as secondary text beneath. Options without an extra cost should look as they do today.

Each specifier that is behind the menu becomes one SelectableItem, and its visible text comes entirely from formatSpecifierName. When hasPositivePrice is true, that function formats the price and joins it to the name with a single space; otherwise it returns the name alone. The item therefore receives one string in which the label and the cost can no longer be told apart, and whatever draws the row has no way to style or place them separately. That joining is the cause of the problem, so changing only the formatting inside the string would not cure it.

A small fix would be to keep one string and put a dash or brackets around the price. I decide against it, because the price would still trail a long name and still share its style. SelectableItem takes a subtitle, which removable parts on the same screen probably fill with their description already, so using it for the price should need no new layout. The name then carries only the name, and the subtitle carries only the cost. The price keeps going through formatWithFlag(true), so its own text stays the same and only its position moves.

Take a specifier named "Extra cheese" whose positive price formats to, say, "+0.50 €". Today the item gets the name "Extra cheese +0.50 €" and no subtitle. Afterwards it gets the name "Extra cheese" and the subtitle "+0.50 €". A specifier named "No salt" without a positive price gets the name "No salt" and no subtitle argument, both today and afterwards.

The case without a positive price deserves some care. I build that item without mentioning the subtitle at all, exactly as the present call does, instead of passing an empty or null value. That keeps the item's own default in charge, so a free option should not gain a blank second line. The cost is two constructor calls in a branch, which I accept for the sake of leaving free options alone. Which specifiers are listed, their order and their selected state are untouched, since the isBehindMenu filter stays and the map entry's key and value are still what feeds the item. The old formatting helper has no purpose once name and price are separate, so it shrinks to one that returns only the price text.

Anything that reads the item's name will now see it without the price. That is probably just the row itself, but it is worth checking that no accessibility label relies on the name alone to announce the cost. A test should pin down both cases: a specifier with a positive price yields its bare name plus the formatted price as subtitle, and one without yields its bare name and the default subtitle. It should also confirm that the selected state still follows the stored selection in each case.

@@ -88,12 +88,23 @@
         // selection and are still applied in onReset.
         return specifierSelections
                 .filter { it.key.isBehindMenu }
-                .map { specifier ->
-                    SelectableItem(
-                            specifier.key,
-                            specifier.value,
-                            specifier.key.formatSpecifierName()
-                    )
+                .map { (specifier, selected) ->
+                    // The extra cost is shown below the name, so that it stands apart from it.
+                    // Without an extra cost the item has no subtitle of its own.
+                    if (specifier.hasPositivePrice()) {
+                        SelectableItem(
+                                specifier,
+                                selected = selected,
+                                name = specifier.name,
+                                subtitle = specifier.formatSpecifierPrice()
+                        )
+                    } else {
+                        SelectableItem(
+                                specifier,
+                                selected = selected,
+                                name = specifier.name
+                        )
+                    }
                 }
     }
 
@@ -437,14 +448,7 @@
     }
 
     companion object {
-        /** Return product specifier as text. */
-        private fun ProductSpecifier.formatSpecifierName() = if (this.hasPositivePrice()) {
-            // The price is appended only when positive, e.g. a name followed by the formatted
-            // price; otherwise the name stands alone.
-            val formattedPrice = this.price.formatWithFlag(true)
-            "${this.name} $formattedPrice"
-        } else {
-            this.name
-        }
+        /** Return price of the product specifier as text, without the specifier name. */
+        private fun ProductSpecifier.formatSpecifierPrice() = this.price.formatWithFlag(true)
     }
 }
